When a device is evicted, the route vanishes from the provider's list but registered listeners are never told, because no removal event goes out for it. The UI keeps offering a device we have just dropped until something else happens. Evicting a device should notify matching listeners that the route is gone, exactly as they are told when discovery loses a route. Listeners should still see only one removal.

In evictDevice, once a route's device matches the key, the route is taken out of `routes` and publishRoutes runs. The comment there states the consequence: updateRoutes diffs the new list against `routes`, finds no old entry for that id, and so sends no onRouteRemoved. The new list probably lacks the id as well, since publishRoutes filters evicted routes out. The id is in neither set, so nobody hears about it. A listener that got onRouteAdded for that device keeps it forever. That is the bug. When the eviction later ends and the route is published again, it arrives as an addition and listeners get a second onRouteAdded with no removal in between.

One option is to stop removing the entry in evictDevice and let the diff in updateRoutes report the removal. That depends on publishRoutes actually running. It returns early when the provider is not started, and it defers the update by up to 300 ms through the handler when throttled. It also depends on the filter really dropping the evicted id. The direct approach is more reliable. evictDevice already holds the wrapper, so it can announce the removal itself, right when the route leaves `routes`.

The removal announcement already exists inside updateRoutes: skip a null wrapper or a route without a device, then call onRouteRemoved for each listener whose selector matches and whose device has e() true. I want eviction to use exactly the same test, so that the listeners told about the removal are exactly those that were told about the addition. I'll move that loop into a private helper, notifyRouteRemoved, that takes a RouteWrapper, and call it from both places. updateRoutes keeps its behaviour: it still checks that the listeners are not empty, still looks each removed id up in `routes` before clearing it, and the helper applies the same null, device and e() checks. evictDevice passes the value returned by `routes.remove(routeId)`. The route is already gone from `routes` when listeners hear of it, so a listener that queries the provider sees a consistent state. The comment above that line needs rewording, because removal is now announced, just not by updateRoutes.

Example: a listener whose selector matches route "r1" received onRouteAdded for its device. evictDevice is called with a key matching that device. Today `routes` loses "r1", publishRoutes runs and updateRoutes sends nothing, so the listener still lists the device. With the new lines, onRouteRemoved(device) is sent once to that listener before publishing. A listener whose selector does not match "r1" gets nothing, as before.

Edge cases. If evictDevice runs while discovery is stopped, publishRoutes returns early, but listeners are still notified, which is what we want. Evicting the same key twice does not find the route in `routes` the second time, so only the log line is written and no duplicate removal goes out. A test should register a matching and a non-matching listener, evict, and assert exactly one onRouteRemoved on the matching one. It should then check that a later updateRoutes without that id sends nothing more.

@@ -122,8 +122,8 @@
             String routeId = routeWrapper.routeInfo.id;
             this.evictedDevices.put(routeId, new EvictedDevice(this, routeId, cleanKey, scanInterval));
             // The route leaves routes before publishing, so updateRoutes finds no old entry for
-            // this id and sends no onRouteRemoved for it.
-            this.routes.remove(routeId);
+            // this id; listeners are told of the removal here instead.
+            this.notifyRouteRemoved((RouteWrapper) this.routes.remove(routeId));
             this.publishRoutes();
         } else {
             ((LogBuilder) ((LogBuilder) logger
@@ -352,21 +352,30 @@
                 }
             }
             for (String removedId : (Set<String>) removedIds) {
-                RouteWrapper wrapper = (RouteWrapper) routes.get(removedId);
-                if (wrapper != null) {
-                    CastDevice device = getCastDevice(wrapper.routeInfo);
-                    if (device != null) {
-                        for (PlacesHelper entry : (Set<PlacesHelper>) listeners) {
-                            if (device.e() && matchesSelector(wrapper.routeInfo, (RouteSelector) entry.first)) {
-                                ((RouteListener) entry.second).onRouteRemoved(device);
-                            }
-                        }
-                    }
-                }
+                this.notifyRouteRemoved((RouteWrapper) routes.get(removedId));
             }
         }
         this.routes.clear();
         this.routes.putAll(new HashMap(newRoutes));
+    }
+
+    /**
+     * Sends onRouteRemoved to every listener whose selector matches the route, with the same
+     * device test as onRouteAdded; a null wrapper or a route without a device sends nothing.
+     */
+    private void notifyRouteRemoved(RouteWrapper wrapper) {
+        if (wrapper == null || this.listeners.isEmpty()) {
+            return;
+        }
+        CastDevice device = getCastDevice(wrapper.routeInfo);
+        if (device == null || !device.e()) {
+            return;
+        }
+        for (PlacesHelper entry : (Set<PlacesHelper>) listeners) {
+            if (matchesSelector(wrapper.routeInfo, (RouteSelector) entry.first)) {
+                ((RouteListener) entry.second).onRouteRemoved(device);
+            }
+        }
     }
 
     static {
